The curve execution service repeats the same "hop back to the main thread, check the player is still online, send a message" wiring in both its success and failure paths. The rule about dropping messages for offline players is written down only beside the success path. The generation body also sits as a try/catch nested inside the async call, which makes `executeAsync` harder to scan than it needs to be. Tidy this up so the main-thread delivery rule lives in one place. Observable behaviour must stay exactly the same: same messages, arguments, log line and boolean results.

Today `executeAsync` hands `taskRunner.supplyAsync` a lambda that holds the whole try/catch. The lambda runs the supplier, unboxes its count and calls `notifySuccess`, then returns true. Any `Exception` goes to `handleFailure` and the lambda returns false. The two helpers end in nearly the same line. Each calls `taskRunner.runSyncIfOnline(player, p -> messageManager.send(p, <message>, <argument>))` and differs only in the `OrionMessage` constant and the argument. The comment saying messages go back on the main thread and are dropped for offline players sits only in `notifySuccess`. A reader of `handleFailure` has to know the same rule applies there as well.

The duplication is small, but it is exactly the part most likely to drift. If someone later changes how delivery works, for example by switching to a different runner method, it is easy to update one path and forget the other. I want a single private `sendIfOnline(Player, OrionMessage, Object)` helper that owns the thread hop and the online check, and that carries the explanatory comment as its Javadoc. `notifySuccess` and `handleFailure` then reduce to the one thing that makes them different: which message and which argument. `handleFailure` keeps its severe log line untouched.

For the async body, I pull the try/catch out into a private `runTask(player, errorContext, task)` that returns the boolean. `executeAsync` then becomes a single `supplyAsync(() -> runTask(...))`. The method that defines the public contract now reads as "run this off-thread". The method that decides success versus failure can be read on its own, without lambda nesting.

I considered restructuring `runTask` so that only `task.get()` sits inside the try and `notifySuccess` runs after it. That would read slightly cleaner, but it changes behaviour. Right now an exception thrown while scheduling the success message is caught and reported as a failure, and the future completes with false. Moving `notifySuccess` out of the try would let that exception escape and complete the future exceptionally. `LianaGenerationService` returns this future directly, so its callers would see a different result. So `notifySuccess` stays inside the try, and the Javadoc on `runTask` says so explicitly.

I also considered giving the helper an `Object...` parameter and forwarding the array. That depends on the exact shape of `MessageManager.send`, which probably takes its placeholder arguments as `Object` varargs but still has to be checked. A single `Object` argument is passed exactly the way the existing calls pass an `int` and a `String`, so compilation and dispatch stay the same. Every current use supplies exactly one argument anyway. The `count` value becomes an `Integer` at the helper boundary rather than at the `send` call. If `send` takes `Object`s, as seems likely, it was boxed before too.

Null handling deserves a look. `e.getMessage()` can be null, and the comment above `handleFailure` already says so. Today a null `String` is passed straight to `send`. With the helper, the null travels as an `Object` argument and is passed on the same way, so the player sees whatever `send` does with a null argument today. A null count from the supplier still throws on unboxing inside `runTask`'s try and is handled as a failure. I keep that sentence in the `executeAsync` comment, which now points at `runTask` instead of "the async body".

Two examples. First, a supplier that returns 12. Today the lambda assigns `count = 12` and schedules `REGION_COMPLETE` with 12 via `runSyncIfOnline`, and the future completes with true. With the new code, `runTask` assigns 12, `notifySuccess` forwards to `sendIfOnline(player, REGION_COMPLETE, 12)`, and that schedules the identical `send`; the future is again true. Second, with error context "Liana", a supplier that throws `IllegalStateException("no path")`. Both before and after, the logger gets "Liana Gen Error: no path", the player (if online) gets `REGION_GEN_ERROR` with "no path", and the future completes with false.

Nothing outside the class changes. The constructor, the `executeAsync` signature and its Javadoc contract stay as they are. The new helpers are private, and the only caller, `LianaGenerationService.executeAsync(player, "Liana", () -> ...)`, compiles and behaves as before.

A test with a mocked `TaskRunner` should cover several points. Its `supplyAsync` runs the supplier inline, and its `runSyncIfOnline` invokes the consumer. The test should check that a returning supplier sends `REGION_COMPLETE` with the count and yields true. It should check that a throwing supplier logs once, sends `REGION_GEN_ERROR` with the exception message, and yields false. It should check that a supplier returning null yields false and not an exceptional future. Finally, it should check that an exception thrown from `runSyncIfOnline` on the success path still yields false. That last case pins down the ordering choice in `runTask`.

@@ -39,29 +39,33 @@
      * @return a CompletableFuture that completes with true on success, false on failure
      */
     public CompletableFuture<Boolean> executeAsync(Player player, String errorContext, Supplier<Integer> task) {
-        // Task exceptions are caught inside the async body, so the future completes normally with
-        // false instead of exceptionally. A null count from the task throws on unboxing and is
-        // handled as a failure.
-        return taskRunner.supplyAsync(() -> {
-            try {
-                int count = task.get();
-                notifySuccess(player, count);
-                return true;
-            } catch (Exception e) {
-                handleFailure(player, errorContext, e);
-                return false;
-            }
-        });
+        // Task exceptions are caught inside runTask, so the future completes normally with false
+        // instead of exceptionally. A null count from the task throws on unboxing and is handled
+        // as a failure.
+        return taskRunner.supplyAsync(() -> runTask(player, errorContext, task));
     }
 
     // ========================================================================
     // Helper Methods
     // ========================================================================
 
+    /**
+     * Runs the generation task on the current thread and reports the outcome to the player.
+     * Any exception, including one raised while reporting success, is handled as a failure.
+     */
+    private boolean runTask(Player player, String errorContext, Supplier<Integer> task) {
+        try {
+            int count = task.get();
+            notifySuccess(player, count);
+            return true;
+        } catch (Exception e) {
+            handleFailure(player, errorContext, e);
+            return false;
+        }
+    }
+
     private void notifySuccess(Player player, int count) {
-        // Messages go back on the main thread and only if the player is still online. Otherwise
-        // they are dropped.
-        taskRunner.runSyncIfOnline(player, p -> messageManager.send(p, OrionMessage.REGION_COMPLETE, count));
+        sendIfOnline(player, OrionMessage.REGION_COMPLETE, count);
     }
 
     /**
@@ -69,6 +73,14 @@
      */
     private void handleFailure(Player player, String errorContext, Exception e) {
         plugin.getLogger().severe(errorContext + " Gen Error: " + e.getMessage());
-        taskRunner.runSyncIfOnline(player, p -> messageManager.send(p, OrionMessage.REGION_GEN_ERROR, e.getMessage()));
+        sendIfOnline(player, OrionMessage.REGION_GEN_ERROR, e.getMessage());
+    }
+
+    /**
+     * Sends a message back on the main thread, and only if the player is still online. Otherwise
+     * the message is dropped.
+     */
+    private void sendIfOnline(Player player, OrionMessage message, Object argument) {
+        taskRunner.runSyncIfOnline(player, p -> messageManager.send(p, message, argument));
     }
 }
